Setting up a widget is too easy to lose or confuse when it is interrupted. If the user picks a widget type, opens a picker and backs out, the whole configuration closes, although they probably only wanted a different type. They should return to the type choice they came from; flows that never offered that choice should still close. If the system recreates the screen midway, setup should continue for the same widget, without opening a second permission screen while one is unanswered, and without leaving an older type dialog under a new one.

The main problem is in the callback built by activityResultLauncher. It has two outcomes: RESULT_OK stores the widget-added time and passes the data to a setter, and everything else goes to handleResultNotOk, which ends the configuration. A user who chooses a type, looks at the photos and presses back gets RESULT_CANCELED, so the callback treats them exactly like a failed picker. They have to start the setup again just to change one answer.

The cause is that the activity keeps no record of how the user reached the picker. showDialog receives choiceCarousel, passes it to WidgetTypeDialog.newInstance and forgets it. When the picker returns, nothing says that a type choice came first or which variant of it was offered. The same lack of memory shows when the activity is recreated, because no step of the flow is written to the instance state here.

I therefore want a small private holder, ConfigProgress, with three values: the widget id being configured, whether a permission request is unanswered, and the choiceCarousel value last passed to showDialog. The last one is nullable, and null means that no type choice was offered. It saves itself in onSaveInstanceState and is restored right after super.onCreate, before the widget id is resolved.

Keeping these values in the view model is the obvious alternative. It would survive a rotation, but a plain view model does not survive process death, and a picker in front of this activity is exactly when the process may be killed. It would also spread the change into a class that other screens probably share. The instance state covers both cases and keeps the change in this class.

For the picker result, RESULT_OK behaves as before for the data: codes 2 and 3 go to albums and photos, and any other code goes to the story setter. For the rest I ask a new function, returnToTypeChoice, first. It accepts only RESULT_CANCELED, only when a choiceCarousel value is remembered, and only when the activity is not already finishing. If it declines, handleResultNotOk runs with the same code as today.

Take a user who saw showDialog(true) and backs out of the photo picker. The result code is 0, which is RESULT_CANCELED. Under the present lines, handleResultNotOk(0) is called and the configuration ends. Under the new lines, the remembered value is true, so showDialog(true) runs and the same choice appears again. If the picker returns 1 instead, both versions call handleResultNotOk(1), because that code does not mean that the user backed out.

I put this decision in the launcher callback and not in handleResultNotOk. CoverWidgetActivity calls handleResultNotOk from its own result handling, and that function should keep meaning that the configuration is over. A flow that goes straight to a picker without showDialog has null in the holder, so backing out still closes it. The isFinishing test matters because the activity may already be closing when the result arrives, and it must not put up a dialog at that point.

The widget id needs care as well. getAppWidgetId takes the id from the intent and otherwise asks getIdFromAppWidgetManager again. On recreation, that second lookup could probably return a different widget, for instance if another one has been added since. Suppose the intent has no id and the first lookup gives 12. After recreation, the present code uses whatever the lookup returns then, perhaps 13. The new code finds 12 in the saved state and uses it. An intent carrying 7 gives 7 in both versions, because the extra still wins.

A saved id of 0 is treated as absent, just like a missing extra, so the lookup still runs in that case. On a first launch there is no bundle, the holder contains 0, and the resolution order is what it is now. I also keep the rule that getInstanceState is used only when the view model already holds widget info. Only the comment above that condition changes, since the id can now come from the saved state.

startPermissionActivity launches PermissionActivity every time it is called. After a recreation the permission check probably runs again while the first permission screen still owes an answer, so a second request can go out. With permissionPending saved, the method returns early until the result arrives. The callback clears the flag before calling any handler, so a handler that asks again is not blocked. The flag is also cleared when ActivityNotFoundException is caught; otherwise one failed launch would block every later request.

I considered skipping the whole permission check in onCreate while a request or picker is outstanding. For a picker that is not safe, because subclasses launch the pickers through the launcher properties and this class does not see whether the launch succeeded. A wrong guess would leave an empty screen with nothing to answer. Blocking only the duplicate permission launch is safer, because both the launch and its result go through this class.

The type dialog needs matching care. It is shown through supportFragmentManager, so after recreation the fragment manager restores an instance on its own. That instance probably has no listener, since the listener is set on the object through setOnClickListener and is not part of the fragment's saved state. showDialog then adds another one with the same tag. I make showDialog remove any instance with that tag first, so the dialog the user sees is the one connected to this activity. The picker's success path removes it too, because recreation may have put a type choice up again although the user has already answered it.

For the removal I use a plain fragment transaction with commitAllowingStateLoss. Removing the fragment does not count as cancelling the dialog, so the cancel callback does not run and cannot end the configuration by accident. Losing the removal in a later state save is harmless, because the next showDialog looks for the tag again. One limit remains: if showDialog is called twice before pending transactions have run, the first dialog is not found yet, so two can still appear, as they can today.

Tests should pin down the result codes first: 0 after showDialog(true) and after showDialog(false) shows the same variant again, 0 without a previous showDialog finishes, and 1 always finishes. For recreation, they should check that an id obtained by lookup is kept, that a second startPermissionActivity launches nothing while one is pending, and that a new request works after a result or a failed launch. One more test should recreate the activity with the type dialog open and check that a single dialog remains and that choosing a type reaches setType. Public signatures stay as they are, so the subclasses need no changes.

@@ -5,8 +5,10 @@
  * check. Subclasses supply the type, the id fallback and the permission and result handlers, while
  * this class owns the activity-result launchers for the permission, album, photo and story screens
  * and routes their results back to those hooks. The view model holds the widget id that the
- * callbacks compare or return. The paths shown here end with finish(), either after setting
- * RESULT_OK with the widget id or on cancel, deletion, locale change or a failed result.
+ * callbacks compare or return. The flow ends with finish(), either after setting RESULT_OK with
+ * the widget id or on cancel, deletion, locale change or a failed result. The exception is a
+ * picker that is cancelled after the widget type dialog was offered: that leads back to the dialog.
+ * The progress needed to continue after a recreation is kept in the saved instance state.
  */
 package com.samsung.android.widget.pictureframe.activity
 
@@ -42,6 +44,45 @@
      */
     val TAG: String = javaClass.simpleName
 
+    /**
+     * What the flow has to remember between its steps. It is written to the instance state, because
+     * the process may be killed while a permission or picker screen is in front of this activity.
+     */
+    private class ConfigProgress {
+        /** The widget id restored from the instance state; 0 when there is none. */
+        var widgetId = 0
+            private set
+
+        /** True from launching the permission screen until its result arrives. */
+        var permissionPending = false
+
+        /** The argument of the last showDialog call; null when no type choice was offered. */
+        var choiceCarousel: Boolean? = null
+
+        fun saveTo(
+            outState: Bundle,
+            currentWidgetId: Int,
+        ) {
+            outState.putInt(KEY_CONFIG_WIDGET_ID, currentWidgetId)
+            outState.putBoolean(KEY_CONFIG_PERMISSION_PENDING, permissionPending)
+            choiceCarousel?.let { outState.putBoolean(KEY_CONFIG_CHOICE_CAROUSEL, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            widgetId = savedState.getInt(KEY_CONFIG_WIDGET_ID, 0)
+            permissionPending = savedState.getBoolean(KEY_CONFIG_PERMISSION_PENDING, false)
+            // A missing key means that the type dialog was never shown, which differs from false.
+            choiceCarousel =
+                if (savedState.containsKey(KEY_CONFIG_CHOICE_CAROUSEL)) {
+                    savedState.getBoolean(KEY_CONFIG_CHOICE_CAROUSEL)
+                } else {
+                    null
+                }
+        }
+    }
+
+    private val mProgress = ConfigProgress()
+
     abstract val mViewModel: VM
 
     abstract fun getType(): Int
@@ -90,14 +131,15 @@
 
     /**
      * Reads the id from the launch intent and treats 0 as absent: an intent carrying id 7 returns
-     * 7, while one without the extra falls back to getIdFromAppWidgetManager().
+     * 7. Without the extra, a recreated activity keeps the id it was configuring before, and only
+     * a first launch falls back to getIdFromAppWidgetManager(), whose answer may change over time.
      */
     private fun getAppWidgetId(intent: Intent): Int {
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        return if (widgetId == 0) {
-            getIdFromAppWidgetManager()
-        } else {
-            return widgetId
+        return when {
+            widgetId != 0 -> widgetId
+            mProgress.widgetId != 0 -> mProgress.widgetId
+            else -> getIdFromAppWidgetManager()
         }
     }
 
@@ -123,12 +165,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because resolving the widget id below already depends on it.
+        savedInstanceState?.let { mProgress.restoreFrom(it) }
         if (PackageUtil.isGalleryEnabled(this).not()) {
             Toast.makeText(this, R.string.enable_gallery, Toast.LENGTH_LONG).show()
             finish()
         }
         // Restores from the bundle only when the view model already holds widget info; otherwise
-        // the widget is initialized from the intent even on recreation.
+        // the widget is initialized again, with the id from the intent or from the saved progress.
         if (savedInstanceState != null && mViewModel.widgetInfoInitialized()) {
             getInstanceState(savedInstanceState)
         } else {
@@ -164,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mProgress.saveTo(outState, mViewModel.appWidgetId)
+    }
+
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
         if (mReceiversRegistered) {
@@ -197,24 +246,51 @@
     /**
      * Must run while the activity is being constructed, which the property initializers below
      * ensure, since the Activity Result API rejects registration after the activity has started.
-     * On RESULT_OK the widget-added time is stored before the data goes to the matching setter:
-     * code 2 to albums, 3 to photos, and any other code, such as 5, to story.
+     * A user who backs out of the launched screen returns to the widget type dialog if it was
+     * offered before; every other non-OK result ends the configuration.
      */
     private fun activityResultLauncher(requestCode: Int) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                GlanceWidgetStateUtils.addWidgetAdded(mViewModel.appWidgetId, System.currentTimeMillis())
-                when (requestCode) {
-                    2 -> setChosenAlbumPhotos(result.data)
-                    3 -> setChosenPhotos(result.data)
-                    else -> setChosenStory(result.data)
-                }
-            } else {
-                // Any non-OK code, including a user backing out of the launched screen, ends the
-                // configuration.
+                handlePickerResultOk(requestCode, result.data)
+            } else if (!returnToTypeChoice(result.resultCode)) {
                 handleResultNotOk(result.resultCode)
             }
         }
+
+    /**
+     * Stores the widget-added time before the data goes to the matching setter: code 2 to albums,
+     * 3 to photos, and any other code, such as 5, to story.
+     */
+    private fun handlePickerResultOk(
+        requestCode: Int,
+        data: Intent?,
+    ) {
+        // After a recreation the type dialog may be showing again, although the user has already
+        // chosen a type and picked the content for it.
+        removeTypeDialog()
+        GlanceWidgetStateUtils.addWidgetAdded(mViewModel.appWidgetId, System.currentTimeMillis())
+        when (requestCode) {
+            2 -> setChosenAlbumPhotos(data)
+            3 -> setChosenPhotos(data)
+            else -> setChosenStory(data)
+        }
+    }
+
+    /**
+     * Shows the widget type dialog again, with the same choices as before, when a picker was
+     * cancelled. Returns false if the result is not a cancellation, if the dialog was never
+     * offered, or if the activity is already finishing; the caller then ends the configuration.
+     */
+    private fun returnToTypeChoice(resultCode: Int): Boolean {
+        val choiceCarousel = mProgress.choiceCarousel
+        if (resultCode != Activity.RESULT_CANCELED || choiceCarousel == null || isFinishing) {
+            return false
+        }
+        Log.i(TAG, "Picker is canceled. return to widget type choice")
+        showDialog(choiceCarousel)
+        return true
+    }
 
     fun handleResultNotOk(resultCode: Int) {
         Log.i(TAG, "Result is not ok : $resultCode")
@@ -255,6 +331,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            // Cleared before the handlers run, so that a handler can request permissions again.
+            mProgress.permissionPending = false
             when (result.resultCode) {
                 Activity.RESULT_OK -> handlePermissionGranted(result)
                 Activity.RESULT_CANCELED -> handlePermissionCanceled()
@@ -262,7 +340,15 @@
             }
         }
 
+    /**
+     * Does nothing while an earlier request is unanswered. That request survives a recreation of
+     * this activity, and its result is still delivered to the launcher above.
+     */
     open fun startPermissionActivity() {
+        if (mProgress.permissionPending) {
+            Log.i(TAG, "permission request is already pending")
+            return
+        }
         val intent = Intent(this, PermissionActivity::class.java)
         intent.putStringArrayListExtra(
             "key_required_permissions",
@@ -270,15 +356,25 @@
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // If no activity resolves the intent, the failure is only logged, and this activity stays
-        // open with no permission result delivered.
+        // open with no permission result delivered. The request then no longer counts as pending,
+        // so a later call can try again.
+        mProgress.permissionPending = true
         try {
             mPermissionActivityResultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
+            mProgress.permissionPending = false
             MessageBuilder.logMessage("openPermissionActivity failed : ", e.message, Log, TAG)
         }
     }
 
+    /**
+     * Offers the widget type choice and remembers it, so that a cancelled picker can return here.
+     * A dialog that is already present is replaced: one restored by the fragment manager does not
+     * have the listener that is set below.
+     */
     fun showDialog(choiceCarousel: Boolean) {
+        mProgress.choiceCarousel = choiceCarousel
+        removeTypeDialog()
         WidgetTypeDialog
             .newInstance(choiceCarousel)
             .setOnClickListener(
@@ -295,6 +391,27 @@
 
                     override fun popupDismissed() {}
                 },
-            ).show(supportFragmentManager, "WidgetTypeDialog")
+            ).show(supportFragmentManager, TYPE_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the type dialog through a transaction, which does not count as cancelling it and so
+     * does not end the configuration.
+     */
+    private fun removeTypeDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TYPE_DIALOG_TAG) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TYPE_DIALOG_TAG = "WidgetTypeDialog"
+
+        // Subclasses write to the same bundle, hence the common prefix.
+        const val KEY_CONFIG_WIDGET_ID = "key_config_widget_id"
+        const val KEY_CONFIG_PERMISSION_PENDING = "key_config_permission_pending"
+        const val KEY_CONFIG_CHOICE_CAROUSEL = "key_config_choice_carousel"
     }
 }
